The screen that opens the team completion sheet has no say in how it closes. Only the sheet's own cancel control closes it: Back is always ignored, the screen cannot close it itself, and nothing tells the screen that it has gone or why. A screen that wants to refresh or move on afterwards therefore has nothing to react to. Let a screen opt in to closing by Back, close the sheet itself, and learn after each closing which way it happened. Screens that ask for none of this must keep today's behaviour, with Back ignored.

The sheet has exactly one working exit today. The click handler on tvCancle calls dismiss on the dialog, and that is the only user action that makes it go away. createDialog calls setCancelable(false), so the platform ignores Back, and the key listener that looks as if it handles Back contains an empty branch for the key-up action and returns false for every key. It neither closes anything nor tells anyone that Back was pressed.

The other half of the gap is reporting. A dismiss listener is already registered, so the class does hear about each closing, but all it does is call dismiss again on a dialog that has already gone. The information arrives at the right place and stops there. The activity that creates this sheet calls createDialog and later showDialog, and after that it has no signal to act on.

I want three things that belong together: a switch for Back, a way for the screen to close the sheet, and one callback that says which route was taken. Offering the switch without the callback would leave the screen guessing, and offering the callback alone would report a single possible reason. Together they give three reasons, CANCEL_VIEW, BACK and HOST, and each one can really occur.

For Back, the tempting route is to fill in the empty branch in the key listener. I prefer the dialog's own cancel mechanism. When a dialog is cancelable, the platform turns Back into a cancel, which calls the cancel listener and then dismisses. This also holds where newer Android versions deliver Back as a callback and not as a key event, a case in which a key listener may never run. So setCloseOnBack simply passes its flag to setCancelable.

That makes the key listener pointless. It returns false in every case, which is what the platform does when no key listener is set, so replacing it with a cancel listener changes nothing for any key. The KeyEvent import serves only that listener and goes with it. The comment above the dialog's construction describes the key listener as part of the reason why Back does nothing, so it has to be rewritten too.

Making a dialog cancelable has a side effect I do not want: a touch outside its window can start closing it as well. The request is about Back, and an accidental tap above the sheet should not throw it away. I therefore set setCanceledOnTouchOutside(false) in createDialog. While the dialog is not cancelable this has no effect, and once Back is allowed it means a cancel can be read as Back. On some versions Escape on a hardware keyboard also cancels, and reporting that as BACK seems right to me.

The reason has to be known by the time the dismiss listener runs. The cancel view and the screen's own call go through one small helper, closeWith, which stores the reason and then dismisses. For Back, the cancel listener stores BACK. The platform posts the cancel message before the dismiss message, so the value is in place when the dismissal is reported. Every route writes the reason before its report, so there is no need to clear it between showings.

The helper checks isShowing first. Suppose the user taps the cancel view and the screen calls closeDialog before the posted dismiss message has been handled. Without the check the second call would overwrite CANCEL_VIEW with HOST and the screen would be told the wrong story. With it, the second call finds the dialog already gone and does nothing. It also makes closeDialog harmless on a sheet that was created but never shown.

I also drop the second dismiss inside the dismiss listener. For a dialog that is already closed it does nothing, but listener messages are delivered a little later than the dismissal itself. If a screen closes the sheet and shows it again straight away, the late message would arrive while the sheet is open and close it a second time. Now that the screen can close the sheet in code, that sequence is easy to write, so the listener should report and nothing more.

Take a screen that does nothing new, where the user presses Back. Under the present lines the key listener returns false, the dialog is not cancelable, and the sheet stays. Under the new lines there is no key listener, setCancelable(false) still applies, and the sheet stays. If the user then taps tvCancle, the sheet goes in both versions; in the new one CANCEL_VIEW is stored, but with no listener set nothing further happens.

Now take a screen that calls setCloseOnBack(true) and sets a listener. Back makes the platform cancel the dialog, the cancel listener stores BACK, the sheet goes, and onClose receives BACK once. If the same screen calls closeDialog on an open sheet instead, onClose receives HOST. Calling setCloseOnBack(false) later returns Back to being ignored, because it goes straight to setCancelable.

I considered handing the raw dialog to the screen, or accepting a platform dismiss listener. Either would let a caller replace the listeners this class relies on, or would say that the sheet closed without saying how. A plain Runnable has the same weakness. A small enum with a one-method interface costs little, and a screen that does not care about the reason can ignore the argument.

There are limits worth writing down. setCloseOnBack and closeDialog work on the dialog, so they need createDialog to have run. The callback comes after closeDialog returns, not during it. If the activity is destroyed with the sheet open, the platform tears the window down without a dismissal, so no report follows, and a later dismiss can throw. That is why the comment on closeDialog asks for the call no later than onDestroy.

Tests should pin the default first: with no new calls, Back leaves the sheet showing and tvCancle closes it. Then each route should deliver its own reason exactly once, a touch outside should leave the sheet open even with Back allowed, and closeDialog on a sheet that is not showing should report nothing. One more case deserves a test: closeDialog followed at once by showDialog should leave the sheet on screen after the pending messages have run, with HOST reported once.

@@ -3,7 +3,8 @@
  * avatars, and a list of completed tasks. createDialog must run first: it inflates the layout,
  * finds the views and creates the list adapter over the shared taskList, which bindUserInfo and
  * setTaskList then fill. showDialog sizes the window to the full screen width and 95 percent of
- * the screen height before showing it.
+ * the screen height before showing it. The sheet closes through its cancel view, through
+ * closeDialog, or through Back once setCloseOnBack allows it; an OnCloseListener learns which.
  */
 package com.lorrera.sportsapp.view;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +48,27 @@
      * replaced.
      */
     List<MainSportTeamData.DataMainTeamBean.TaskListBean> taskList;
+    private OnCloseListener closeListener;
+    /**
+     * Every way of closing sets this before the dismiss listener runs and passes it on.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * How the sheet was closed: by its own cancel view, by Back, or by the screen calling
+     * closeDialog.
+     */
+    public enum CloseReason {
+        CANCEL_VIEW, BACK, HOST
+    }
+
+    /**
+     * Told once per closing, after the sheet has gone. It is not told when the activity is
+     * destroyed with the sheet still open.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public TeamCompleteShareDialog(Context context) {
         // Throws ClassCastException for any Context that is not an Activity.
@@ -72,7 +93,7 @@
         contentView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeWith(CloseReason.CANCEL_VIEW);
             }
         });
         TextView tvDate = contentView.findViewById(R.id.tvDate);
@@ -89,27 +110,37 @@
         adapter = new TeamTaskCompleteShare(taskList);
         listView.setAdapter(adapter);
 
-        // Cancelable is set to false below and the key listener returns false, so Back does not
-        // close the sheet; the tvCancle view dismisses it instead.
+        // Cancelable is set to false below, so Back does not close the sheet until setCloseOnBack
+        // allows it. A touch outside never closes it, so a cancel always means Back.
         dialog = new Dialog(activity, R.style.MyDialogActivityTheme);
         dialog.setContentView(contentView);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    }
-                }
-                return false;
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACK;
             }
         });
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(di -> dismissDialog(di));
-        return this;
-    }
-
-    private static void dismissDialog(DialogInterface di) {
-        di.dismiss();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(di -> reportClose());
+        return this;
+    }
+
+    /**
+     * Dismisses the sheet for the given reason. A sheet that is already closed keeps the reason
+     * it was closed for.
+     */
+    private void closeWith(CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+            dialog.dismiss();
+        }
+    }
+
+    private void reportClose() {
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 
     public void showDialog() {
@@ -139,6 +170,32 @@
     }
 
     /**
+     * Closes the sheet from the screen, or does nothing if it is not showing. Call it after
+     * createDialog and no later than the activity's onDestroy. The close listener runs after this
+     * method has returned.
+     */
+    public void closeDialog() {
+        closeWith(CloseReason.HOST);
+    }
+
+    /**
+     * Sets whether Back closes the sheet, which it does not by default. Call it after
+     * createDialog.
+     */
+    public TeamCompleteShareDialog setCloseOnBack(boolean closeOnBack) {
+        dialog.setCancelable(closeOnBack);
+        return this;
+    }
+
+    /**
+     * Replaces the listener that is told how the sheet was closed; null removes it.
+     */
+    public TeamCompleteShareDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * Clears and refills the adapter's list in place, then notifies the adapter. A null list makes
      * addAll throw NullPointerException.
      */
